When hives are moved into another apiary, the user cannot decide how they are numbered there. Each hive keeps its old number, or gets one derived from the size of the target apiary if the old number is taken, so a moved group ends up with scattered numbers. Let the caller of moveHives optionally give a first number. The moved hives should then be numbered upwards from it in the order they were selected, passing over numbers that other hives in the target apiary use. Calls that give no first number must behave as they do today.

Today moveHives takes only the selected ids and the target apiary id, and computeTargetPosition settles the number of each hive on its own. It asks countHiveAudits whether the hive's current number is in use in the target apiary. If the count is 0 the hive keeps its number, otherwise it gets countHivesByName plus 1. Neither branch knows about the other hives in the selection, so a group that moves together comes out as a run only by chance.

Take three selected hives numbered 12, 3 and 40 that go to an apiary where none of those numbers is in use. Under the present lines they stay 12, 3 and 40. If 3 is in use there and countHivesByName returns 7 at that moment, the second hive becomes 8 and the other two are unchanged. Someone who labels the moved hives 10, 11, 12 on the stand has no way to get that from this method.

I give moveHives a third parameter, firstNumber, which is a nullable Int with null as its default. HiveListActivity calls the method with two arguments from Kotlin, so that call still compiles and still goes through computeTargetPosition. A separate renumbering method that runs after the move would be the other option, but it would have to load and save each hive a second time. Choosing the number where hive.number is assigned avoids that.

With a first number, a running nextNumber starts at that value. For each hive I look for the first free number from nextNumber upwards, assign it, and set nextNumber to one above it. In the example, a first number of 10 with 11 already used by another hive in the target apiary gives 10, 12 and 13. If all of these numbers are free, the result is 10, 11 and 12.

I do not reuse the countHivesByName fallback for the run. That value is a count plus 1, and nothing in computeTargetPosition checks whether the resulting number is free. With hives numbered 3 and 8 among seven in the target apiary, it would hand out 8 again. Changing that fallback would alter results for existing callers, so I leave it alone and let only the new path search. Both paths do need the same question answered, namely whether a number is taken in the apiary, so I move the countHiveAudits query into one small helper that takes the number as an argument. computeTargetPosition passes hive.number to it, which keeps its condition exactly as it is.

The search ends because an apiary holds a finite number of hives, and with no hiveRepository the helper treats every number as free. The query also receives hive.localId, probably so that the hive being moved does not count against itself. That matters when a selected hive already sits in the target apiary, and it should be confirmed in the HiveDao query. The cost is one query per number tried, which is fine for the size of an apiary.

An id that matches no hive must not leave a hole in the run, so nextNumber only advances inside the branch where both hive and apiary are present. An id that appears twice in the selection is numbered twice and leaves a gap, which I accept, since a selection should not contain duplicates. I do not restrict the value of firstNumber either, because nothing in these lines defines a valid range for hive numbers. The screen that asks for the number is the better place for such a rule.

Tests should pin down four things: a run from 10 with all numbers free, a run from 10 with 11 taken that yields 10, 12 and 13, an unknown id in the middle of the selection that uses up no number, and a call without a first number that gives the same numbers as before, including the fallback to the count plus 1. The file's header comment also needs a sentence on numbering, since it describes what a move does.

@@ -3,7 +3,9 @@
  * another apiary, all through the injected apiary and hive repositories. Deleting an apiary and
  * moving hives also queue a WorkManager request with the session token when the session has sync
  * enabled. Moved and deleted hives get a HiveAudit snapshot with a fresh id from the session. View
- * calls wrap each operation and end with onRetry or onDismiss.
+ * calls wrap each operation and end with onRetry or onDismiss. A moved hive keeps its number if that
+ * is free in the target apiary, unless the caller gives a first number from which the moved hives
+ * are numbered upwards.
  */
 package app.presenter
 
@@ -83,17 +85,35 @@
     return apiaryRepository?.findById(apiaryId)
   }
 
-  fun moveHives(selectedHives: List<String>, targetApiaryId: String) {
+  /**
+   * Moves the selected hives into the target apiary.
+   *
+   * Without [firstNumber] each hive keeps its number, or gets a new one if that number is taken in
+   * the target apiary. With [firstNumber] the moved hives are numbered upwards from it, in the
+   * order of [selectedHives]. Numbers used by other hives of the target apiary are passed over, and
+   * an id that matches no hive uses up no number.
+   */
+  fun moveHives(selectedHives: List<String>, targetApiaryId: String, firstNumber: Int? = null) {
     (view as ErrorViewContract?)?.hideLoading()
 
     // Looked up once; if the target apiary is missing, every selected hive is skipped.
     val apiary = apiaryRepository?.findById(targetApiaryId)
 
+    // Only used when a first number is given.
+    var nextNumber = firstNumber ?: 0
+
     selectedHives.forEach {
       // Ids that match no hive are skipped without a message.
       val hive = hiveRepository?.findHiveByLocalId(it)
       if (hive != null && apiary != null) {
-        val nHiveNumber = computeTargetPosition(apiary, hive)
+        val nHiveNumber: Int
+        if (firstNumber != null) {
+          nHiveNumber = findFreeNumber(apiary, hive, nextNumber)
+          // The next moved hive continues above this one.
+          nextNumber = nHiveNumber + 1
+        } else {
+          nHiveNumber = computeTargetPosition(apiary, hive)
+        }
         hive.apiaryId = apiary.localId
         hive.number = nHiveNumber
         hive.modified = Date()
@@ -119,11 +139,23 @@
   private fun computeTargetPosition(apiary: Apiary, hive: Hive): Int {
     // Example: a hive numbered 3 moves to an apiary where countHiveAudits finds 3 in use and
     // countHivesByName returns 7, so it becomes 8; if countHiveAudits returns 0, it keeps 3.
-    val bMove = hiveRepository?.countHiveAudits(apiary.localId, hive.number, hive.localId) ?: 0
-    return if (bMove > 0) {
+    return if (isNumberTaken(apiary, hive, hive.number)) {
       (hiveRepository?.countHivesByName(apiary.localId) ?: 0) + 1
     } else {
       hive.number
     }
   }
+
+  // Returns the first number from startNumber upwards that is not taken in the target apiary
+  private fun findFreeNumber(apiary: Apiary, hive: Hive, startNumber: Int): Int {
+    var number = startNumber
+    while (isNumberTaken(apiary, hive, number)) {
+      number++
+    }
+    return number
+  }
+
+  private fun isNumberTaken(apiary: Apiary, hive: Hive, number: Int): Boolean {
+    return (hiveRepository?.countHiveAudits(apiary.localId, number, hive.localId) ?: 0) > 0
+  }
 }
